The star-show list is used for a ranking screen as well as the ordinary one, yet each row's title is just the entry's text, so nobody can tell which place an entry holds without counting rows. Let a screen ask for the place number, counted from 1, in front of each title. Screens that do not ask must look the same. An entry without a title should show only its number.

When a row is bound, starshow_title receives starshowdata.content and nothing else, although position is already in scope in the same method. The same adapter class serves both StarShowsActivity and StarShowsRankActivity, and both build it with a context and a list. So the ranking screen gets rows whose titles carry no place, and a reader who has scrolled down has to count back to the top. The information is there at bind time; there is simply no way to ask for it.

I want this to be a switch on the adapter that is off by default, because the ordinary list has no meaningful order to number. Adding a constructor parameter would also work, but the adapter already takes its optional wiring through setVideoOnClickListener, so a setter next to it fits better and leaves both constructor calls compiling as they are. Having the activity write numbers into each entry's content would be worse: it would alter the model's text, and the number would go wrong whenever the list changed order. Deriving it from position on every bind keeps it right for reused rows too.

With the switch off, the title is still exactly content, so an entry with content "Dance" at position 0 shows "Dance" as it does today. With it on, the same entry shows "1. Dance", and one with content "Song" at position 9 shows "10. Song". The awkward case is a null content. Today setText receives null and the title is blank, but plain concatenation would print "3. null" at position 2. I therefore return just "3." when content is null or empty.

The number means the place in the list, not a rank worked out from applauses. Entries with equal applause still get consecutive numbers, and I rely on the list arriving already sorted, which is probably the case for the ranking screen but should be checked there. Null entries still skip the whole text block, so they get no number either. Turning the switch after rows exist has to redraw them, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid rebinding rows and images for nothing. The ranking activity still has to turn the option on for its readers to see any difference.

A test should pin down that the title equals content by default, including null; that with the option on, positions 0 and 9 give prefixes 1 and 10; that null and empty content give the number and dot alone; and that a row view first bound at one position and reused at another shows the new number. It should also check that switching the option off again brings back the plain title.

@@ -82,7 +82,7 @@
 				viewHolder.show_praise_textview, position));
 		// Text and image are bound only for a non-null entry.
 		if (starshowdata != null) {
-			viewHolder.starshow_title.setText(starshowdata.content);
+			viewHolder.starshow_title.setText(getTitleText(starshowdata, position));
 			viewHolder.star_name_textview.setText(starshowdata.studentName);
 			viewHolder.star_class_textview.setText("("+starshowdata.className+")");
 			viewHolder.show_praise_textview.setText(starshowdata.applauses);
@@ -117,6 +117,38 @@
 		void onItemListener(int type,TextView parse,int position);
 	}
 
+	/**
+	 * Whether each title starts with the row's place in the list. Off by default.
+	 */
+	private boolean showRank = false;
+
+	/**
+	 * Turns the place number in front of the titles on or off. The number is the row's position
+	 * counted from 1, so the list has to be in ranking order already.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The plain content, or the content behind its place number when ranks are shown. An entry
+	 * without content then gets the number alone.
+	 */
+	private CharSequence getTitleText(StarShowEntity entity, int position) {
+		if (!showRank) {
+			return entity.content;
+		}
+		String rank = (position + 1) + ".";
+		if (entity.content == null || entity.content.length() == 0) {
+			return rank;
+		}
+		return rank + " " + entity.content;
+	}
+
 	public void setVideoOnClickListener(VideoOnClickListener Listener) {
 		this.videoOnClickListener = Listener;
 	}
